The client tests leave gaps in both behaviours they cover. The creative pick test only tries a line that runs above the arrow's own box. It never tries one below it, and never checks that the entity filter is still honoured. The leash tests always stand the mob at the origin and place the holder along x. A band check that measured the holder's own coordinates, or a single axis, would still pass. The cases where the tick must do nothing never check that no pull happens. These cases should be pinned down so such regressions fail.

Today `creativeClickMissesProjectileOutsideItsBox` puts one arrow in a client world. The comment says the arrow's own box spans y 0 to 0.5, and its margin of 1 grows that to y -1 to 1.5. The test sends a line at y 1 for a creative player and expects null. It sends a line at y 0.2 and expects the arrow. Then it turns creative off and expects the arrow on the y 1 line. Only the band above the own box is tried. A faulty version could trim the grown box only at the top, or compare only against a maximum. It would still pass.

The fix for that follows from the numbers in the comment. A line at y -0.5 lies inside the grown box, since -0.5 is above -1. It lies outside the own box, since -0.5 is below 0. So a creative player must get null there and a non-creative player must get the arrow, which mirrors the y 1 case. I add both checks, each next to its y 1 twin, and extend the comment to say why -0.5 was chosen.

The same test never checks the predicate. All its calls pass `entity -> true`. A creative-specific path that skipped the filter would go unnoticed. I add one call on the y 0.2 line with `entity -> false` for the creative player. That line meets the arrow's own box, so a null result can only come from the filter. This needs nothing beyond the `method_18075` call the test already makes.

On the leash side, `leashedEntityTurnsOnTheClientAndPullsInsideItsBand` loops over holder x of 2, 7 and 12 with the mob at the origin. It expects one pull only for 7, because 7 is the only value between the defaults 6 and 10. The comment admits that "holder distance equals x" only because the mob is at the origin. So the test cannot tell a distance between mob and holder from the holder's absolute x. It also cannot tell a full distance from a single-axis one.

I want a new test that moves the mob and places the holder off-axis. Take the mob at (5,0,0) and the holder at (12,0,0). The present tests cannot rule out a check on the holder's x alone, which would see 12 and give no pull. The real distance is 7, so the new test expects 1. Now put the holder at (7,0,0) with the mob still at 5. A holder-x reading sees 7 and pulls, but the real distance is 2, so the new test expects 0. A mob at (-4,0,0) with a holder at (3,0,0) is also 7 apart and expects 1. For the diagonal, the holder sits at (4.2,0,5.6) from the origin. Each axis is below 6, but 4.2² + 5.6² = 49, so the distance is 7 and a pull is expected. A check on one axis or on the larger axis would see 4.2 or 5.6 and give 0. The last pair has the mob at (20,0,0) and the holder at (32,0,0). That is 12 apart, so no pull, even though neither coordinate is near the band. I avoid the bounds 6 and 10 themselves. The existing comment does not say whether they are inclusive.

In that test I assert only `leashPulls`. The yaw of 20 has been seen only for holders on the +x side of a mob at the origin. The diagonal holder may well turn the mob to another yaw, so pinning 20 there would assert behaviour the file gives no ground for. The pair index goes into the failure message so that a failing pair is easy to find.

To place the holder freely, the helper needs a `class_243` for the holder position. I keep `leashed(double holderX)` so the existing tests read as before. It now builds `new class_243(holderX, 0, 0)` and delegates to a new overload that takes the position. The overload assigns it to `field_52217.pos` exactly as the old body did. The mob's position is set in the new test through `mob.pos`. The mob is built the same way as the holder entity and also has a `world`, so it probably shares the `pos` field of `class_1297`. That is worth confirming when the test first compiles.

`leashTickLeavesOtherCasesAlone` checks that yaw stays 30 and `field_60005` stays 10 when the world is not a client, updates are not local, the holder is in another world, or the leash is gone. Its holder stands at 7, which is inside the band. A broken guard that skipped the turn but still pulled would pass today. I add `assertEquals(0, mob.leashPulls)` in that loop. Every case there must leave the pull counter untouched, and the counter lives on the mob, not on the leash data that the last case nulls out.

Finally, the file header describes what the class checks. I extend it to say that the pick is tried on both sides of the arrow's box and with a rejecting filter. It now also says the leash band is measured from the mob's own position. No check is dropped or loosened. Each test still builds fresh objects through the helper, so the header's statement that nothing is shared stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks client-side behaviour: a creative player's entity pick must meet an arrow only through
- * the arrow's own box. It also checks that method_5670 changes a leashed mob's yaw and leash data
- * only in a client world, with local updates, a leash, and the holder in that same world. Each
- * test builds fresh objects, so nothing is shared between them.
+ * the arrow's own box, above it or below it, and must still honour the entity filter. It also
+ * checks that method_5670 changes a leashed mob's yaw and leash data only in a client world, with
+ * local updates, a leash, and the holder in that same world, and that the leash band is measured
+ * from the mob's own position to the holder. Each test builds fresh objects, so nothing is shared
+ * between them.
  */
 package no2.bugfixerupper;
 
@@ -29,8 +31,14 @@
         class_243 from = new class_243(-2, 1, 0), to = new class_243(2, 1, 0);
         assertNull(class_1675.method_18075(player, from, to, null, entity -> true, 9));
         assertEquals(arrow, class_1675.method_18075(player, new class_243(-2, 0.2, 0), new class_243(2, 0.2, 0), null, entity -> true, 9).entity());
+        // The line at y -0.5 passes under the arrow's own box but still through the grown one.
+        class_243 belowFrom = new class_243(-2, -0.5, 0), belowTo = new class_243(2, -0.5, 0);
+        assertNull(class_1675.method_18075(player, belowFrom, belowTo, null, entity -> true, 9));
+        // The line at y 0.2 meets the arrow's own box, so only the filter can reject it here.
+        assertNull(class_1675.method_18075(player, new class_243(-2, 0.2, 0), new class_243(2, 0.2, 0), null, entity -> false, 9));
         player.creative = false;
         assertEquals(arrow, class_1675.method_18075(player, from, to, null, entity -> true, 9).entity());
+        assertEquals(arrow, class_1675.method_18075(player, belowFrom, belowTo, null, entity -> true, 9).entity());
     }
 
     @Test
@@ -47,6 +55,27 @@
     }
 
     @Test
+    void leashBandIsMeasuredFromTheMobsOwnPosition() {
+        // Each pair holds a mob position and a holder position. Only pairs whose distance lies
+        // between the defaults 6 and 10 pull, wherever the mob stands and whatever the holder's
+        // own coordinates are. The diagonal pair is 7 apart although each axis is below 6.
+        class_243[][] pairs = {
+            {new class_243(5, 0, 0), new class_243(12, 0, 0)},
+            {new class_243(5, 0, 0), new class_243(7, 0, 0)},
+            {new class_243(-4, 0, 0), new class_243(3, 0, 0)},
+            {new class_243(0, 0, 0), new class_243(4.2, 0, 5.6)},
+            {new class_243(20, 0, 0), new class_243(32, 0, 0)}
+        };
+        int[] pulls = {1, 0, 1, 1, 0};
+        for (int i = 0; i < pairs.length; i++) {
+            class_1308 mob = leashed(pairs[i][1]);
+            mob.pos = pairs[i][0];
+            mob.method_5670();
+            assertEquals(pulls[i], mob.leashPulls, "pair " + i);
+        }
+    }
+
+    @Test
     void leashTickLeavesOtherCasesAlone() {
         List<Consumer<class_1308>> cases = List.of(mob -> mob.world.client = false, mob -> mob.updatesLocally = false,
             mob -> mob.leash.field_52217.world = new class_1937(), mob -> mob.leash = null);
@@ -59,10 +88,15 @@
             mob.method_5670();
             assertEquals(30, mob.yaw);
             assertEquals(10, data.field_60005);
+            assertEquals(0, mob.leashPulls);
         }
     }
 
     private static class_1308 leashed(double holderX) {
+        return leashed(new class_243(holderX, 0, 0));
+    }
+
+    private static class_1308 leashed(class_243 holderPos) {
         class_1937 world = new class_1937();
         world.client = true;
         class_1308 mob = new class_1308(null, world);
@@ -71,7 +105,7 @@
         mob.leash = new class_9817.class_9818();
         mob.leash.field_60005 = 10;
         mob.leash.field_52217 = new class_1297(null, world);
-        mob.leash.field_52217.pos = new class_243(holderX, 0, 0);
+        mob.leash.field_52217.pos = holderPos;
         return mob;
     }
 }
